When a link has to leave the app, for example a store link, a custom app scheme or a mailto link, and no installed app can open it, the tap silently does nothing. The user cannot tell whether the app froze or the link is broken. Such a dead end should be reported with a short message that names the link, so the user knows why nothing opened.

Today, when handleUri decides a link does not belong in the WebView, it builds an ACTION_VIEW intent and starts it on the activity. It swallows ActivityNotFoundException with only a comment and then returns true. So the WebView does not navigate, no other app opens, and the user gets no feedback at all. This path covers every URL with no host, such as mailto: or tel: links. It also covers any host that is neither our own, OAuth nor an external link meant for the WebView. On a device without a mail client or app store, or with a custom scheme nobody handles, the tap looks like it was ignored.

I will move the handoff into a small private helper next to isOAuthLink. The helper starts the intent exactly as before. When no app can take it, the helper shows a short toast built the same way as the messages in getErrorDescription: a Russian text, then "\n Ссылка: " and the link. handleUri calls this helper where the inline try/catch used to be. It still returns true right after, so the WebView still does not load the URL. The comment above the call now says the user is told when nothing can open the link. A separate helper keeps the handoff readable and gives a single place to grow later if other fallbacks are wanted.

I considered wrapping the intent in Intent.createChooser. The system would then show its own "no apps" dialog instead of throwing. But that also puts a chooser in front of every successful handoff, which changes behaviour users rely on today. Loading http links in the WebView as a fallback is no good either. A redirect would come back through handleUri and could loop out to the external path again. A toast is the least intrusive choice and matches how this class already reports failures. Like the error callbacks, the toast is shown only while SpacesApp reports the app in the foreground. That keeps a background navigation from popping a message over another app.

Two examples. For "market://details?id=x" on a device with no store, the present code catches the exception and nothing happens. The new code shows "Не найдено приложение для открытия ссылки.\n Ссылка: market://details?id=x" for a short time, and handleUri still returns true. For "tel:123" on a phone with a dialer, both versions start the dialer and show no toast. The numeric-host fallback to the fixed domain runs before this point and is untouched. So is the logout handling after it.

A test should pin down that an unresolvable URI makes handleUri return true and shows exactly one toast with the link in it. A resolvable URI should start the activity with no toast. With the app in the background, the failure should stay silent as before. No caller outside the class is affected, because the helper is private and handleUri keeps its results.

@@ -131,13 +131,8 @@
             }
 
             // If the host is already the fallback, or the link is not numeric, the link goes to
-            // another app; true is returned even when none can open it.
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            try {
-                activity.get().startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // No installed app can open this link; the navigation is dropped.
-            }
+            // another app; true is returned even when none can open it, and the user is then told.
+            openInOtherApp(uri);
             return true;
         }
 
@@ -164,6 +159,23 @@
         // Any URL containing "oauth" in any letter case, or a host containing "login.vk", counts
         // as a login flow kept in the WebView.
         return link.toLowerCase().contains("oauth") || host.contains("login.vk");
+    }
+
+    /**
+     * Hands the link to another app. When no installed app can open it, a short toast names the
+     * link, but only while the app is in the foreground, so the tap is not dropped without a trace.
+     */
+    private void openInOtherApp(Uri uri){
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            activity.get().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open this link; the navigation is dropped and the user is told.
+            if (SpacesApp.getInstance().isForeground()) {
+                String description = "Не найдено приложение для открытия ссылки.\n Ссылка: " + uri;
+                SpacesApp.getInstance().showToast(description, Toast.LENGTH_SHORT);
+            }
+        }
     }
 
     @Override
